The adapter spells out the mapping from card type codes "1" to "4" to their labels twice when binding a row: once for cards in effect and once for expired ones. If a label changes or a type is added, both copies have to be kept in step, and they can drift apart. The mapping should exist once. Every row should look exactly as it does today.

Today `convert` branches on `mode` first and only then on the type. The branch for cards in effect hides `img_valid`, and for codes "1" to "4" it sets both the `tvType` label and a coloured `rly_root` background. The expired branch shows `img_valid` and runs the same four-way chain only to set the `tvType` label. After that chain it applies the gray background unconditionally. So the four label strings, and the checks that choose them, appear twice. Apart from the marker visibility, the only real difference between the branches is the background. That is the duplication worth removing, because the label a user sees must never depend on whether the card has expired.

I will pull the code-to-label mapping into one private helper that returns the label, or null for any other code. `convert` then calls it once, before the mode split, and writes `tvType` only when the result is not null. This keeps today's behaviour of leaving the label untouched for an unknown type. I am keeping the helper as an if-chain on `"1".equals(type)` and not a `switch` on the string. A string switch would throw on a null type, whereas the current `equals` calls simply fail and skip. The marker visibility collapses to a single `setVisible(R.id.img_valid, mode != 0)`, which gives false for mode 0 and true for every other value, exactly as the two branches did. It also stays the first call in that block, so the order of view updates is unchanged: marker, then label, then background. Only the background now remains inside the mode branches. It keeps its colour chain for cards in effect and the unconditional gray for expired ones.

I considered folding the background into the helper too, for example by returning a pair. But the backgrounds are used in only one branch and are not duplicated, so that would add structure without removing any repetition. The rule text in `showRangeDialog` is different text keyed on the same codes. It is a separate concern, so I leave it alone here.

Here are two examples. For an expired card (mode 1) with type "2", the old code runs the second arm of the expired chain, which sets the label for code 2, and then sets `me_gray_card`, with the marker visible. The new code gets the same label from the helper, sets the marker visible first and then the gray background, so the result is identical. For a card in effect (mode 0) with type "5", the old code hides the marker and matches no arm, so the label and background stay as the recycled view left them. The new code hides the marker, gets null from the helper and skips `tvType`, and in the mode 0 branch matches no colour arm. Again nothing else changes.

A test should bind rows for each code "1" to "4", plus an unknown code and null, in both mode 0 and a non-zero mode. It should check that the label, background and `img_valid` visibility match what the current code produces, especially that an unknown or null type leaves `tvType` untouched in both modes.

@@ -78,42 +78,49 @@
         } else {
             viewHolder.setText(R.id.tv_range, "\u9002\u7528\u8303\u56f4: ");
         }
-        // For cards in effect the marker is hidden and the background follows the type; a type
-        // outside "1" to "4" leaves both the label and the background unchanged.
+        // The marker is hidden only for cards in effect. The type label is shared by both modes;
+        // a type outside "1" to "4" leaves the label unchanged.
+        viewHolder.setVisible(R.id.img_valid, mode != 0);
+        String typeLabel = getTypeLabel(item.getType());
+        if (typeLabel != null) {
+            viewHolder.setText(R.id.tvType, typeLabel);
+        }
         if (mode == 0) {//有效月卡
-            viewHolder.setVisible(R.id.img_valid, false);
+            // The background follows the type; an unknown type leaves it unchanged.
             if ("1".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u6708\u5361");
                 viewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_blue_card);
             } else if ("2".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u5b63\u5361");
                 viewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_yellow_card);
             } else if ("3".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u534a\u5e74\u5361");
                 viewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_green_card);
             } else if ("4".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u5e74\u5361");
                 viewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_back_card);
             }
         } else {//失效月卡
-            // For expired cards the gray background is set after the type checks, so it is applied
-            // even when the type is unknown.
-            viewHolder.setVisible(R.id.img_valid, true);
-            if ("1".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u6708\u5361");
-            } else if ("2".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u5b63\u5361");
-            } else if ("3".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u534a\u5e74\u5361");
-            } else if ("4".equals(item.getType())) {
-                viewHolder.setText(R.id.tvType, "\u5e74\u5361");
-            }
+            // For expired cards the gray background is applied even when the type is unknown.
             viewHolder.setBackgroundResource(R.id.rly_root, R.drawable.me_gray_card);
         }
         // The whole rly_range area is the click target.
         viewHolder.setOnClickListener(R.id.rly_range, view -> {
             onRangeClick(item, view);
         });
+    }
+
+    /**
+     * Maps the type codes "1" to "4" to their label, or returns null for any other code,
+     * including null.
+     */
+    private String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return "\u6708\u5361";
+        } else if ("2".equals(type)) {
+            return "\u5b63\u5361";
+        } else if ("3".equals(type)) {
+            return "\u534a\u5e74\u5361";
+        } else if ("4".equals(type)) {
+            return "\u5e74\u5361";
+        }
+        return null;
     }
 
     private void onRangeClick(UserCardDto item, View view) {
